In the membership management data, benefit use counts, benefit amounts, prices, the deposit balance and the next payment amount arrive as text, and so do the YN flags in the membership and payment information. Every caller has to convert them itself, and each one can treat commas, empty values or a missing flag differently.

Let callers read these values directly as numbers and true/false, with a clear result when a value is absent or unreadable, and let them get the discount off the regular price. JSON parsing, the existing string values and construction must stay as they are.

The model stores what the server sends, and much of that is text with a numeric or yes/no meaning. The comment on `BenefitItem` says so openly: counts and amounts arrive as strings, "so callers must parse them before any arithmetic". `Money` declares `balance` as a `String` that defaults to empty, and `MembershipHistory` does the same with `nextPaymentAmt`. The comment on the membership information says that its YN fields are strings whose default is an empty string.

The cause of the awkwardness is that the conversion rule lives in comments instead of code. A comment can warn a caller, but it cannot make two callers agree. One may call `toLong()` and throw on an empty string, while another may fall back to 0 and show a missing amount as a real zero. The payment comment adds a second trap, because Boolean flags and YN strings sit side by side and need different checks.

I want the conversion to happen once, next to the fields it concerns. Five of the nested classes get read-only properties with a `get()`, which compute their result from the raw string on every read. They have no backing field, so Gson, which works on fields, neither reads nor writes them. The raw strings stay where they are for anything that displays the server's text unchanged.

The obvious alternative is to change the declared types, for example making `balance` a `Long`. I reject that because any caller that shows the string today would stop compiling. An empty string or a grouped number such as "12,000" would also probably make Gson fail on the whole document, so one badly formatted amount would cost the user the entire screen. A custom type adapter could avoid that failure, but it would still change the property types.

Two small file-private functions carry the rules. `parseNumberOrNull` drops grouping commas, trims surrounding spaces and then calls `toLongOrNull`. `isFlagOn` trims the text and compares it with "Y", ignoring case. Making them private to the file keeps general-sounding string helpers out of the rest of the package.

For numbers, null is the right answer when the text cannot be read, not 0. A balance of "0" is a fact, while an empty balance means that nothing was sent, and a screen may want to hide the second and show the first. Returning `Long?` makes the caller choose. I use `Long` for the use count as well, so that a single parser serves every field.

For flags I choose a plain `Boolean`, with false for anything other than "Y". The existing Boolean flags in the payment information already become false when their key is missing, so the YN strings now follow the same convention and both kinds can be checked alike. This does merge "N" with an absent value. A caller that needs to tell them apart can still look at the raw string, and a nullable Boolean would bring back the awkward check that I am trying to remove.

Take a benefit whose `benefitAmt` is "12,000". Today the caller receives that string, and a direct `toLong()` on it throws `NumberFormatException` because of the comma. With the new property, `amount` is 12000, while `benefitAmt` still reads "12,000". If `benefitAmt` is the empty string, `toLong()` would throw as well, whereas `amount` is null.

The discount is the one derived value I add, since it is the natural piece of arithmetic on two of these strings. With `price` as "9,900" and `salePrice` as "4,900", `discountAmount` is 5000. If either price is empty or unreadable, the result is null, because a difference against an assumed zero would be wrong. If the sale price is higher than the regular price, the result is held at 0, since a negative discount has no sensible meaning to a reader.

The parser is lenient in one direction and strict in the other. It removes commas wherever they stand, so "1,2" becomes 12; checking group positions would add code for a case that the server is unlikely to produce. Text with a unit after the digits gives null, as does a decimal such as "12.5". Guessing which part of such a string is the number is riskier than admitting that it cannot be read. A leading minus sign is kept, so "-500" gives -500.

Both helpers take a nullable receiver although all of the properties they are called on are declared non-null. Gson assigns fields by reflection and does not respect Kotlin nullability, so an explicit JSON null can end up inside a `String` property. With a nullable receiver, that case gives null for a number and false for a flag instead of a `NullPointerException`. I state this in the helper's comment, because otherwise the question mark looks like a mistake that someone will tidy away.

Several comments have to follow. The class comment says that renaming a property without `SerializedName` changes what is read, and that is no longer true of every property, so I limit it to constructor properties. The `BenefitItem` comment must stop telling callers to parse, and the payment comment must stop saying that the two kinds of flag need different checks. The membership information comment calls `delayDiff` the only numeric field, which now holds only for the declared fields.

Compatibility is straightforward because the constructors keep their parameters, order and defaults. The view model reads the whole response into `MembershipManageData`, and the manage screen builds default instances of it and of its nested classes as default arguments; both keep working as they do now. Properties declared in the body of a data class also take no part in `equals`, `copy` or `toString`, so comparisons of screen state are unaffected. On a default `MembershipHistory`, the new amount is simply null.

Tests should pin the conversion through the public properties, since the helpers are private. For numbers I would cover a plain value, a grouped value, surrounding spaces, an empty string, a unit suffix and a decimal. For flags I would cover "Y", "y", "N" and an empty string. The discount needs the normal case, one missing price and a sale price above the regular price. One more test should parse a small JSON document with Gson, including an explicit null for an amount, and check that the raw strings survive and that serialising the object emits none of the new names.

@@ -4,10 +4,28 @@
 import com.dramedex.tf1.telrerex.data.model.Banner
 
 /**
+ * Reads a whole number that the response sends as text. Grouping commas and surrounding spaces
+ * are accepted; an empty string, a decimal or text with a unit gives null, never 0. The receiver
+ * is nullable because Gson can store an explicit JSON null in a property declared non-null.
+ */
+private fun String?.parseNumberOrNull(): Long? =
+    this?.replace(",", "")?.trim()?.toLongOrNull()
+
+/**
+ * Reads a YN string. Only "Y" (in either case) is true; "N", an empty string and null are false,
+ * which matches the default of the Boolean flags in the same response.
+ */
+private fun String?.isFlagOn(): Boolean =
+    this?.trim().equals("Y", ignoreCase = true)
+
+/**
  * Every parameter has a default, so Kotlin gives this class a no-arg constructor; Gson builds
- * through it, and keys absent from the response keep these defaults. Only properties without
+ * through it, and keys absent from the response keep these defaults. Constructor properties without
  * SerializedName depend on their Kotlin names matching the JSON keys, so renaming one changes what
  * is read.
+ *
+ * Properties declared in the bodies of the nested classes are computed from the raw strings. They
+ * have no backing field, so Gson neither reads nor writes them.
  */
 data class MembershipManageData(
     val isMembershipUser: Boolean = false,              // 멤버십 회원 여부
@@ -37,8 +55,8 @@
 
     /**
      * The MstName and MstName2 keys are capitalised in the JSON, hence the explicit
-     * SerializedName. Counts and amounts here arrive as strings, so callers must parse them before
-     * any arithmetic.
+     * SerializedName. Counts and amounts here arrive as strings and are kept as sent; use useCount
+     * and amount for arithmetic. Both are null when the text is not a whole number.
      */
     data class BenefitItem(
         val code: String = "",
@@ -58,11 +76,20 @@
         val benefitButtonTxt: String = "",          // Benefit (Grid UI용 Btn Text)
         val usedBenefitLink: String? = null,        // Benefit (List UI 사용한 혜택 전용 Btn Link)
         val unUsedBenefitLink: String? = null       // Benefit (List UI 사용하지 않은 혜택 전용 Btn Link)
-    )
-
-    /**
-     * The YN fields are strings, not booleans, and an empty string is their default. Only
-     * delayDiff is numeric, and it is 0 when absent.
+    ) {
+        // benefitUseCnt 숫자 값
+        val useCount: Long?
+            get() = benefitUseCnt.parseNumberOrNull()
+
+        // benefitAmt 숫자 값
+        val amount: Long?
+            get() = benefitAmt.parseNumberOrNull()
+    }
+
+    /**
+     * The YN fields and the prices are strings, and an empty string is their default. isRegularPay
+     * and isDelayed read the YN fields as Boolean; salePriceAmount and priceAmount read the prices
+     * as numbers. Among the declared fields only delayDiff is numeric, and it is 0 when absent.
      */
     data class MembershipInfoMap(
         val prodName: String = "",                      // 상품명
@@ -80,11 +107,39 @@
         val status: String = "",                        // 멤버십 상태
         val delayYN: String = "",                    // 연체 여부
         val delayDiff: Long = 0                         // 연체 일수
-    )
-
-    /**
-     * The Boolean flags here default to false when missing, while the YN strings default to empty,
-     * so the two kinds need different checks.
+    ) {
+        // regularPayYN Boolean 값
+        val isRegularPay: Boolean
+            get() = regularPayYN.isFlagOn()
+
+        // delayYN Boolean 값
+        val isDelayed: Boolean
+            get() = delayYN.isFlagOn()
+
+        // salePrice 숫자 값
+        val salePriceAmount: Long?
+            get() = salePrice.parseNumberOrNull()
+
+        // price 숫자 값
+        val priceAmount: Long?
+            get() = price.parseNumberOrNull()
+
+        /**
+         * Regular price minus sale price, never below 0. It is null when either price cannot be
+         * read, so an unknown price is not mistaken for a discount.
+         */
+        val discountAmount: Long?
+            get() {
+                val regular = priceAmount ?: return null
+                val sale = salePriceAmount ?: return null
+                return (regular - sale).coerceAtLeast(0L)
+            }
+    }
+
+    /**
+     * The Boolean flags here default to false when missing, while the YN strings default to empty.
+     * hasLastPayInfo and hasPayPassword read the YN strings as Boolean, false when missing, so
+     * they can be checked like the other flags.
      */
     data class PaymentInfo(
         val pgMethodType: String = "",              // 결제 Method Type
@@ -97,12 +152,24 @@
         val isPaymentMethodExist: Boolean = false,  // 결제수단 존재 여부
         val isDirectPayYN: Boolean = false,         // 정기결제 / 카드결제 구분
         val isRegularPayFailUser: Boolean = false   // 정기결제 실패 회원 여부
-    )
+    ) {
+        // lastPayInfoYN Boolean 값
+        val hasLastPayInfo: Boolean
+            get() = lastPayInfoYN.isFlagOn()
+
+        // payPassYN Boolean 값
+        val hasPayPassword: Boolean
+            get() = payPassYN.isFlagOn()
+    }
 
     data class Money(
         val status: String = "",    // 입금 상태
         val balance: String = ""    // 잔액
-    )
+    ) {
+        // balance 숫자 값
+        val balanceAmount: Long?
+            get() = balance.parseNumberOrNull()
+    }
 
     data class MembershipHistory(
         val serviceUsePeriodTxt: String = "",   // 서비스 사용기간 Txt
@@ -111,7 +178,11 @@
         val nextPaymentAmtTxt: String = "",     // 다음 결제금액 Txt
         val nextProdName: String = "",          // 다음 상품명
         val paymentInfo: PaymentInfo = PaymentInfo()
-    )
+    ) {
+        // nextPaymentAmt 숫자 값
+        val nextPaymentAmount: Long?
+            get() = nextPaymentAmt.parseNumberOrNull()
+    }
 
     data class Card(
         val cardName: String = "",      // 카드 이름
